Binding the action row is slower than it needs to be. Each of the eleven required views is found by its own search, and every search starts again from the top of the same view tree, so the early views are visited over and over on the main thread while the screen is being set up. Binding should visit each view in the tree at most once. Everything else stays as it is for callers: the same views are bound, a missing view is reported with the same message and in the same order of precedence, and a wrong root type still fails.

The cost sits in bind. It calls view.findViewById eleven times on the same root, and each call is an independent depth-first search that begins at that root and runs until it meets its ID. Nothing learned by one search helps the next, so a view near the top of the tree is visited by nearly every one of them. The work grows with the number of required views multiplied by the size of the tree, although one pass over the tree already meets everything that is needed.

This runs on the main thread, since it touches views. I know that RadioActivity binds the child with the ID reaction_bar through this method, and that probably happens while the activity is setting itself up, when main-thread time matters most. The saving for one row is modest, but it is pure repetition and can go without changing what the caller receives.

My plan is to walk the tree once, collect the eleven views into an array, and let the existing chain of checks read from that array. A static table of the R.id constants, in the order bind checks them, tells the walk which slot a view belongs to. The chain itself, with its id variable and its null tests, keeps its shape. Only the right-hand side of each lookup turns into a cast of an array slot.

I considered narrowing the searches instead, for example looking for first_text inside firstRow. That would be cheap if the names reflect nesting, but nothing in this method says that they do, and a layout that places a text next to its row would suddenly fail to bind. A single walk from the root makes no assumption about who contains whom.

I also considered flattening the nested conditions into a loop that checks all slots for null and casts afterwards. That alters which failure wins when a layout has two faults. Today, if first_text is not a TextView and second_icon is absent, the second assignment throws ClassCastException before second_icon is ever looked at. Casting slot by slot inside the same nesting keeps that precedence, so I accept the deep indentation.

Take a root with one container that has no ID, holding the eleven views in table order, the texts and icons being children of their rows. That is thirteen views, with first_row third and fifth_row thirteenth in depth-first order. The present lookups visit 3, 4, 5 and so on up to 13 views, 88 visits in total. The new walk makes 13. It adds integer comparisons against the table: none for the container, eleven for a root with an unrelated ID, and one to eleven for the required views, which comes to 77 simple comparisons in place of 75 repeated view visits and the calls behind them.

Now take the same tree without second_row, its children hanging directly off the container. At present three lookups succeed, the fourth returns null, and id is 2131361852, so the exception carries that resource's name. Under the new lines the walk leaves found[3] null, the first three checks pass, id has just been set to 2131361852, and control falls through to the same throw. I keep the numeric literals as they are, because the message is derived from them and this work has no reason to alter a text.

Duplicate IDs need care. findViewById returns the first match in depth-first order, parent before children and children by index. The walk uses the same order and fills a slot only while it is empty, so a later view with the same ID cannot displace the first. It decrements the count of outstanding views only when a slot is filled, which keeps a duplicate from ending the walk too early.

The walk stops as soon as nothing is outstanding, so a large subtree after the last required view is never entered. When something is absent, the whole tree is visited once before the exception, where the present code would give up at the first failed search. That is still one pass, and it concerns only a layout that is broken anyway. A view whose ID is View.NO_ID skips the table, which spares plain containers the comparisons.

The root check needs its place preserved too. The cast to RtlActionScrollView happens after fourth_row is confirmed and before fifth_row is tested, so a wrong root with only fifth_row missing yields ClassCastException. That remains true, because the tenth slot is tested before the cast and the eleventh after it. The nearby comment speaks of the last lookup running afterwards, which will no longer be accurate, so it has to talk about the check instead. The method's Javadoc and the comment above the throw need the same correction.

There is one platform detail to weigh. The framework can mark a child hierarchy as its own ID namespace, and findViewById does not descend into it, while a walk through getChildAt does. The marker is internal to the platform and meant for embedded foreign content, so it probably never occurs in an action row. A null argument still ends in a NullPointerException, now raised at the first getId call, and a root that is not a ViewGroup is examined itself and then has no children to visit, just as with the present search.

Tests should pin behaviour before speed. One should bind a complete row and confirm that each of the eleven results is the same instance findViewById returns, including a layout with a repeated ID. Another should remove each required view in turn and compare the message. A third should combine a wrongly typed early view with a missing later one and expect ClassCastException. For the cost itself, a small ViewGroup that counts getChildAt calls can show that no child is fetched twice. The table order and the slot numbers must agree, and the instance comparison is what would catch a slip there.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
 import com.garvenix.orgs.R;
 
 public final class RequestQueue {
+  /**
+   * The views bind needs, in the order it checks them. A position here is also the position of the
+   * matching view in the array that collectViews fills.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.first_row, R.id.first_text, R.id.first_icon, R.id.second_row,
+      R.id.second_text, R.id.second_icon, R.id.third_icon, R.id.third_row,
+      R.id.third_text, R.id.fourth_row, R.id.fifth_row
+  };
+
   /**
    * Every field is typed Object so both roles can share them. primaryWorker is the only non-final
    * one because start replaces it on each call.
@@ -71,47 +82,51 @@
   }
 
   /**
-   * Looks up eleven views by resource ID in a fixed order and stops at the first lookup that
-   * returns null. id always holds the ID of the lookup in progress, so the exception names the
-   * exact missing view. For example, if the fourth lookup fails, id is still 2131361852 and that
-   * resource's name is reported.
+   * Collects eleven views in one walk of the tree, then checks them in a fixed order and stops at
+   * the first one that is absent. id always holds the ID of the view being checked, so the
+   * exception names the exact missing view. For example, if the fourth view is absent, id is still
+   * 2131361852 and that resource's name is reported.
    */
   public static RequestQueue bind(View view) {
+    // Each cast below stays next to its own null check, so a view of the wrong type still fails
+    // before any later view that is missing.
+    View[] found = new View[BOUND_VIEW_IDS.length];
+    collectViews(view, found, found.length);
     int id = 2131361848;
-    LinearLayout firstRow = view.findViewById(R.id.first_row);
+    LinearLayout firstRow = (LinearLayout) found[0];
     if (firstRow != null) {
       id = 2131361849;
-      TextView firstText = view.findViewById(R.id.first_text);
+      TextView firstText = (TextView) found[1];
       if (firstText != null) {
         id = 2131361850;
-        ImageView firstIcon = view.findViewById(R.id.first_icon);
+        ImageView firstIcon = (ImageView) found[2];
         if (firstIcon != null) {
           id = 2131361852;
-          LinearLayout secondRow = view.findViewById(R.id.second_row);
+          LinearLayout secondRow = (LinearLayout) found[3];
           if (secondRow != null) {
             id = 2131361853;
-            TextView secondText = view.findViewById(R.id.second_text);
+            TextView secondText = (TextView) found[4];
             if (secondText != null) {
               id = 2131361854;
-              ImageView secondIcon = view.findViewById(R.id.second_icon);
+              ImageView secondIcon = (ImageView) found[5];
               if (secondIcon != null) {
                 id = 2131361855;
-                ImageView thirdIcon = view.findViewById(R.id.third_icon);
+                ImageView thirdIcon = (ImageView) found[6];
                 if (thirdIcon != null) {
                   id = 2131361861;
-                  LinearLayout thirdRow = view.findViewById(R.id.third_row);
+                  LinearLayout thirdRow = (LinearLayout) found[7];
                   if (thirdRow != null) {
                     id = 2131361862;
-                    TextView thirdText = view.findViewById(R.id.third_text);
+                    TextView thirdText = (TextView) found[8];
                     if (thirdText != null) {
                       id = 2131361863;
-                      LinearLayout fourthRow = view.findViewById(R.id.fourth_row);
+                      LinearLayout fourthRow = (LinearLayout) found[9];
                       if (fourthRow != null) {
                         // The root passed in must be an RtlActionScrollView; any other root throws
-                        // ClassCastException here, before the last lookup runs.
+                        // ClassCastException here, before the last view is checked.
                         RtlActionScrollView scrollView = (RtlActionScrollView) view;
                         id = 2131362699;
-                        LinearLayout fifthRow = view.findViewById(R.id.fifth_row);
+                        LinearLayout fifthRow = (LinearLayout) found[10];
                         if (fifthRow != null) {
                           // The argument types select the constructor whose parameters begin
                           // (LinearLayout, TextView, ImageView, LinearLayout). So firstRow lands
@@ -130,10 +145,38 @@
         }
       }
     }
-    // Reached whenever any lookup returns null. getResourceName turns the remembered numeric ID
+    // Reached whenever any view is absent. getResourceName turns the remembered numeric ID
     // into its resource name for the message.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Visits view and then its children in index order, the order findViewById searches in, and puts
+   * each view listed in BOUND_VIEW_IDS into its slot of found. The first match for an ID wins.
+   * Returns how many views are still outstanding; the walk ends early once that reaches 0.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+        if (BOUND_VIEW_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   /**
